Every trip to the image picker throws away the images already in the post. The grid is simply replaced by the new selection, so a user who picks two photos and then goes back for a third ends up with only the third. The picker is always allowed nine more images, whatever the grid already holds.

Picks should add to the images already chosen, up to nine in total. Picking an image that is already in the post should not add it twice. The compressed copies this screen writes into the cache should not pile up there for good.

Today, `onActivityResult` builds a fresh `urlList` from whatever the picker returned and passes it to `ngil_layout.setUrlList`. Whatever the grid held before is simply dropped. The pick button always calls `ImagePickerLauncher.startImagePicker(pickRequestCode, 9, that, false)`, so every session may return nine images no matter how many are already shown. Neither piece knows about the other. That is the root of the problem: the screen treats each pick as the whole post, not as an addition to it.

Take a concrete case. A user picks `dir/a.jpg`, and the grid shows `<cache>/0_a.jpg`. The user opens the picker again and chooses `dir/b.jpg`. The grid now shows only `<cache>/0_b.jpg`, and the first image is gone without any warning. After the change, the second pick leaves the grid holding both compressed copies, first `a` and then `b`.

Appending brings up a naming problem that replacing hides. Compressed copies are named from the index within one pick plus the original file name. Item 0 of every pick therefore starts with `0_`. Two different files both called `a.jpg` in different folders, picked in separate sessions, would both compress to `<cache>/0_a.jpg`. The second would overwrite the first while the grid still points at it. Today that cannot hurt, because the old entry leaves the grid anyway. Once picks accumulate, it would quietly swap one photo for another. So I put a per-result timestamp in front of the index: `System.currentTimeMillis() + "_" + i + "_" + name`. The index still keeps same-named items within one pick apart, and the timestamp keeps separate picks apart. The comment that gives the `0_a.jpg` example has to change to match.

For the limit, I add a constant of nine. The pick button now works out how many slots are still free from the grid's current list, treating a null list as empty. It passes that number to the picker in place of the literal 9. When nothing is free, it shows a toast and does not open the picker. I also cap the loop in `onActivityResult` at the same total. The picker probably honours the count it is given, but if it ever returns more, the grid still never goes past nine.

For duplicates, the grid only knows the paths it displays, and for a compressed image that is the cache copy, not the file the user chose. So I keep a map from each grid path to the path that was picked. When a result arrives, I collect the source paths of the images already in the grid. For compressed entries that comes from the map; for entries where compression failed, the grid path is the source itself. Any picked path already in that set is skipped. I build this set from the grid's current list rather than from every value in the map. An entry may still be in the map after its image has left the grid, and that image should be pickable again.

The same map tells me which files this screen created. When `compressImageFile` returns false, the grid path equals the source, and that file belongs to the user's gallery. It must never be deleted. When the two differ, the grid path is a copy in our cache directory and can be removed. A small helper takes a grid path, drops it from the map, and deletes the file only when it is one of our copies. The long-press handler calls it with the `url` it already receives, after taking the entry out of the list. Using that argument avoids relying on the return type of the list's `remove`.

There is one hazard. `publish` builds a map of `File` objects and hands them to the multipart upload. The upload probably reads them after `postMultipart` returns. Deleting a copy at that point, through a long press or because the screen is closed mid-upload, could break the request. I add a `publishing` flag. It is set right after `loadingDialog.show()` and cleared at the top of both main-thread runnables, the failure one and the response one. While it is set, the helper returns early, and the map entry stays behind for a later cleanup.

That later cleanup happens in a new `onDestroy`. If no upload is running, it calls the helper for every grid path still in the map. I iterate over a copy of the key set, because the helper removes entries. After a successful publish, the response runnable clears the flag before `finish()`, so the copies go away once the server has them. If the screen closes in the middle of an upload, the copies stay in the cache directory. Leaving a few files in the cache seems the lesser risk compared with corrupting the request. I declare `onDestroy` as public, like the other lifecycle overrides here. That compiles whether the base class declares it protected or public, and it calls `super.onDestroy()` last.

I considered handling limits and duplicates inside `NineGridInterestLayout`. That class is shared view code, and it only deals in display paths. It has no idea which files were picked and which were compressed, so the bookkeeping belongs with the screen that does the compressing. I also considered appending in place to the list returned by `getUrlList()`. I decided to copy the current list into a new `ArrayList`, add to the copy, and hand it to `setUrlList`. That keeps the existing call that redraws the grid, and it does not depend on whether the list returned is safe to change from outside.

Some behaviour stays as it is. The hint becomes visible when a pick actually adds something, and it hides when a long press empties the grid. I express "added something" by comparing the new list's size with the current image count, which covers both a null grid list and a pick made entirely of duplicates. A pick that adds nothing leaves the grid and the hint untouched, as an empty result does today. Items without a readable `path` field are still skipped with a stack trace. I also treat a null path as something to skip. The preview handler, the publish request with its `imageurl1`, `imageurl2` keys, the login checks and the text handling are not affected.

The new import needs `HashSet` and `Set` next to the existing `java.util` imports. The comments I must correct are the long-press comment, the picker comment, the naming example in `onActivityResult` and the comment about the grid receiving "this new list".

Edge cases. The grid is full: no picker, just a toast saying at most nine images can be chosen. The grid holds seven and the picker somehow returns four: two are added and the loop stops. The same file is picked twice in one result: the second is skipped, because each added source goes into the set straight away. An image is removed and then picked again: it is accepted with a fresh, differently stamped copy.

A test should pin down the following. Two successive picks of one image each leave a grid of two, in pick order. Re-picking a file already in the grid leaves it unchanged. The requested count equals nine minus the current size. A long press on a compressed entry deletes its cache file, while one on an entry that kept its original path leaves the original on disk. Destroying the screen while `publishing` is set deletes nothing.

@@ -34,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,21 @@
      * again when a long press empties the grid.
      */
     private TextView tv_hint;
+    /**
+     * Upper bound on the images the grid holds across all picks; each pick only asks for the
+     * slots that are still free.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Maps each grid path to the file the user picked. A repeated pick of the same file is
+     * skipped, and compressed copies written by this screen can be told apart from originals.
+     */
+    private Map<String, String> pickedSources = new HashMap<>();
+    /**
+     * True from the moment a publish request is sent until its callback runs on the main
+     * thread; while set, compressed copies are kept because the upload may still read them.
+     */
+    private boolean publishing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +142,12 @@
         this.ngil_layout.setOnItemLongClickListener(new NineGridInterestLayout.ItemLongClickListener() {
             @Override
             public void onItemLongClick(int position, String url) {
-                // A long press removes that image from the grid's list in place and redraws; the
-                // hint hides once no images are left.
+                // A long press removes that image from the grid's list in place and redraws,
+                // deleting its compressed cache copy if this screen made one; the hint hides once
+                // no images are left.
                 ngil_layout.getUrlList().remove(position);
                 ngil_layout.updateLayout();
+                deleteCompressedCopy(url);
                 if (ngil_layout.getUrlList().size() == 0) {
                     tv_hint.setVisibility(View.GONE);
                 }
@@ -138,8 +157,14 @@
         emj_send.setImagePicListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker's result arrives in onActivityResult under pickRequestCode.
-                ImagePickerLauncher.startImagePicker(pickRequestCode, 9, that, false);
+                // The picker's result arrives in onActivityResult under pickRequestCode. It is
+                // asked only for the slots still free, and not opened once the grid is full.
+                int remaining = MAX_IMAGES - getImageCount();
+                if (remaining <= 0) {
+                    ToastUtil.show(that, "最多只能选择" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                ImagePickerLauncher.startImagePicker(pickRequestCode, remaining, that, false);
             }
         });
         emj_send.setOnItemEmojiClickListener(new EmojiPagerAdapter.EmojiClickListener() {
@@ -199,6 +224,7 @@
             ToastUtil.show(that, "发表内容不能为空");
         } else {
             loadingDialog.show();
+            publishing = true;
             Map<String, Object> params = new HashMap<>();
             // The content goes through JsonUtils.encode before sending; reading the token assumes
             // a logged-in user, which the send button checks.
@@ -221,6 +247,7 @@
                     AdSdkManager.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            publishing = false;
                             ToastUtil.show(that, "发表失败" + e.getMessage());
                             loadingDialog.dismiss();
                         }
@@ -242,6 +269,7 @@
                         @Override
                         public void run() {
                             try {
+                                publishing = false;
                                 loadingDialog.dismiss();
                                 if (result == null) {
                                     ToastUtil.show(that, "发表失败");
@@ -293,20 +321,39 @@
             if (obj instanceof ArrayList) {
 
                 List<?> list = (List<?>) obj;
+                // New picks are appended to the images already in the grid, up to MAX_IMAGES.
                 List<String> urlList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                List<String> existing = ngil_layout.getUrlList();
+                if (existing != null) {
+                    urlList.addAll(existing);
+                }
+                // Files already in the grid, by the path the user picked, so repeats are skipped.
+                Set<String> sources = new HashSet<>();
+                for (String gridPath : urlList) {
+                    String source = pickedSources.get(gridPath);
+                    sources.add(source != null ? source : gridPath);
+                }
+                long stamp = System.currentTimeMillis();
+                for (int i = 0; i < list.size() && urlList.size() < MAX_IMAGES; i++) {
                     Object item = list.get(i);
                     try {
                         // picked items expose their file path as a public "path" field
                         Field pathField = item.getClass().getField("path");
                         String path = (String) pathField.get(item);
                         WmLogger.newLoggerWithTag("PublicIntersteActivity").debug("path: " + path);
-                        // Each image is compressed into the cache directory under its index plus
-                        // its original name, e.g. item 0 at dir/a.jpg becomes <cache>/0_a.jpg,
-                        // which keeps same-named picks apart. If compression returns false, the
-                        // original path is used.
-                        String outPath = new File(that.getCacheDir(), i + "_" + new File(path).getName()).getAbsolutePath();
-                        urlList.add(BitmapUtils.compressImageFile(path, 1024, outPath) ? outPath : path);
+                        if (path == null || sources.contains(path)) {
+                            continue;
+                        }
+                        // Each image is compressed into the cache directory under the time of this
+                        // result, its index and its original name, e.g. item 0 at dir/a.jpg becomes
+                        // <cache>/<time>_0_a.jpg, which keeps same-named picks apart within one
+                        // pick and across picks. If compression returns false, the original path
+                        // is used.
+                        String outPath = new File(that.getCacheDir(), stamp + "_" + i + "_" + new File(path).getName()).getAbsolutePath();
+                        String gridPath = BitmapUtils.compressImageFile(path, 1024, outPath) ? outPath : path;
+                        urlList.add(gridPath);
+                        pickedSources.put(gridPath, path);
+                        sources.add(path);
                     } catch (Exception ex) {
                         // An item without a readable path field is skipped, so the list can end up
                         // shorter than the selection.
@@ -314,9 +361,9 @@
                     }
                 }
 
-                if (urlList != null && urlList.size() > 0) {
-                    // The grid is given this new list; an empty result leaves both the grid and
-                    // the hint unchanged.
+                if (urlList.size() > getImageCount()) {
+                    // The grid is given the extended list; a result that adds nothing leaves both
+                    // the grid and the hint unchanged.
                     ngil_layout.setUrlList(urlList);
                     tv_hint.setVisibility(View.VISIBLE);
                 }
@@ -324,4 +371,37 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private int getImageCount() {
+        List<String> current = ngil_layout.getUrlList();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Deletes the cache copy behind a grid path if this screen compressed it; originals picked
+     * by the user are never touched. Nothing is deleted while an upload may still read it.
+     */
+    private void deleteCompressedCopy(String gridPath) {
+        if (publishing || gridPath == null) {
+            return;
+        }
+        String source = pickedSources.remove(gridPath);
+        if (source != null && !source.equals(gridPath)) {
+            File file = new File(gridPath);
+            if (file.exists() && !file.delete()) {
+                WmLogger.newLoggerWithTag("PublicIntersteActivity").debug("could not delete: " + gridPath);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Compressed copies go with the screen unless an upload may still be reading them.
+        if (!publishing) {
+            for (String gridPath : new ArrayList<>(pickedSources.keySet())) {
+                deleteCompressedCopy(gridPath);
+            }
+        }
+        super.onDestroy();
+    }
 }
